When a Monday list has no time slots, the empty-state layout always says the "no app locked" text. That fits the package-timing screens, but the policy screens (types 10006 and 10007) list time slots, not locked apps, so the message there is misleading. The screens that host this fragment should be able to give their own empty-state text, either when they create it or later while it is showing. The text must survive the system recreating the fragment. Existing callers that supply nothing should keep today's default text unchanged.

Today the empty-state text comes from one place. showNoAppMessage always sets emptyText to the localized R.string.no_app_locked, and the comment on it says the text is set once when the view is created. updateAdapter only toggles whether emptyLayout is visible. So every source shows the same sentence: the policy-creation slots, the repository entries for an open policy, and a package's calendar events. For the two policy types, "no app locked" describes the wrong thing. The hosting activity has no way to say what is actually missing.

I want an optional empty-state message that a caller can pass in, with no_app_locked as the fallback. Fragment state has to survive recreation. This fragment already handles that for type: the constructor puts it in the arguments bundle and onCreate reads it back after the system rebuilds the fragment through the no-argument constructor. The message should follow the same path. I'll keep it in a new emptyMessage field and store it under an "emptyMessage" key in the same bundle.

For construction I add a second constructor taking the type and the message. It delegates to the existing one-argument constructor, so the type handling stays in one place. It then sets the field and puts the message into the bundle the first constructor just installed. I leave the one-argument constructor untouched. DetailsActivity calls new MondayFragment(packageName) and ProfileTiming calls new MondayFragment(String.valueOf(pkgType)), and both get the same arguments bundle as today. The no-argument constructor also stays as it is.

Some hosts may only know the right text after the fragment exists, so I also add a public setter. It updates the field and, when getArguments() returns a bundle, writes the new value into it so recreation still restores it. I write into the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved, while changing the bundle's contents does not. If emptyText is already bound, the setter calls showNoAppMessage so the change shows at once. Before the view exists, the stored value is picked up when onCreateView calls showNoAppMessage. The setter catches and prints exceptions the same way showNoAppMessage does.

showNoAppMessage itself becomes a small choice: use emptyMessage when it is non-null and non-empty, otherwise the localized no_app_locked string. Treating an empty string like null gives callers an easy way back to the default and avoids a blank empty state. In onCreate I read "emptyMessage" from the arguments right after type. If getArguments() is null, the type read throws first and the existing catch prints the exception, so the field keeps whatever it held. That matches how type behaves there. onCreate runs before onCreateView, so a recreated fragment has its message back before the text is set.

Some comments become wrong and need fixing. The class header should mention that the empty text can be supplied and is kept in the arguments. The onCreate comment should say it restores the message as well as the type. The comment in showNoAppMessage about the text being set once is no longer strictly true and has to describe the fallback and the setter.

Examples. Take new MondayFragment("10006", "No Monday slots"), shown while the creation activity has no slot with id "MO". Today the user sees no_app_locked. After the change the user sees "No Monday slots", and it stays after recreation because onCreate reads it back. new MondayFragment(packageName) leaves emptyMessage null, so the text stays no_app_locked, exactly as before. Calling the setter with "" on a visible fragment switches the text back to no_app_locked immediately.

A test should pin down four things: the default text when no message is given, the custom text from the two-argument constructor, the custom text restored after recreation from the arguments bundle, and a live update through the setter once the view is bound, including the fallback for null and the empty string. One edge to note is a fragment built with the no-argument constructor and never given arguments. The setter then keeps the message in the field only, so it is lost on recreation. That is the same limitation type already has in that case.

@@ -5,7 +5,9 @@
  * activity, or the repository's events for a package. onCreate reads the type back from the
  * arguments, and onCreateView binds the views, records the static instance and builds the
  * repository. Every onResume then reloads the list through updateAdapter. Most methods catch and
- * log their own exceptions rather than throwing them.
+ * log their own exceptions rather than throwing them. The empty-state text defaults to the
+ * no-app-locked string; a caller can supply its own text at construction or later, and it is kept
+ * in the arguments like the type.
  */
 package app.schedule.week;
 
@@ -55,6 +57,10 @@
      */
     List<TimingProfile.TimingEntry> timings;
     public String type = null;
+    /**
+     * Text shown in the empty-state layout; null or empty falls back to the no_app_locked string.
+     */
+    public String emptyMessage = null;
 
     /**
      * The type string picks the data source in updateAdapter: "10006" and "10007" select the
@@ -65,6 +71,16 @@
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
         setArguments(arguments);
+    }
+
+    /**
+     * Same as the type-only constructor, but also stores the text to show when there are no
+     * Monday rows, so it survives recreation through the arguments.
+     */
+    public MondayFragment(String type, String emptyMessage) {
+        this(type);
+        this.emptyMessage = emptyMessage;
+        getArguments().putString("emptyMessage", emptyMessage);
     }
 
     /** For the system's recreation; onCreate reads the type back from the arguments. */
@@ -126,9 +142,30 @@
 
     public void showNoAppMessage() {
         try {
-            // The text is set once when the view is created; updateAdapter only changes whether
-            // the empty layout is visible.
-            emptyText.setText(ParentalUtils.getLocalizedString(getContext(), R.string.no_app_locked));
+            // The text is set when the view is created and again by setEmptyMessage; updateAdapter
+            // only changes whether the empty layout is visible. A caller's message wins, otherwise
+            // the no_app_locked string is used.
+            String message = emptyMessage;
+            if (message == null || message.isEmpty())
+                message = ParentalUtils.getLocalizedString(getContext(), R.string.no_app_locked);
+            emptyText.setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the empty-state text, storing it in the arguments so a recreated fragment keeps it,
+     * and shows it at once if the view is already bound. Null or empty restores the default text.
+     */
+    public void setEmptyMessage(String message) {
+        try {
+            emptyMessage = message;
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                arguments.putString("emptyMessage", message);
+            if (emptyText != null)
+                showNoAppMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,10 +291,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Restores type when the system rebuilt the fragment through the no-argument
-            // constructor; without arguments, the exception is printed and type keeps its previous
-            // value.
+            // Restores type and the empty-state message when the system rebuilt the fragment
+            // through the no-argument constructor; without arguments, the exception is printed and
+            // both keep their previous values.
             type = getArguments().getString("type");
+            emptyMessage = getArguments().getString("emptyMessage");
 
         } catch (Exception e) {
             e.printStackTrace();
